Writing an ILBM whose width is not a multiple of 8 pixels fails today. The bitplane encoder always reads eight columns at a time and sizes each row from the whole-byte count only, so a 20-pixel-wide image throws an array index exception and a very narrow one gets a zero-length row. ILBM itself allows any width: each plane row is padded to a whole 16-bit word. The encoder should accept any width, fill the padding with colour 0, and emit correctly sized rows. Widths that are multiples of 8 must give exactly the same bytes as before.

Right now encodeBitplanes takes its width from codes.length and sets lineBytes to width / 8 + (width / 8) % 2. That is the number of whole bytes rounded up to an even count. The packing loop then steps z by 8 up to width and reads codes[z + 7] through codes[z] in one long expression. The comment above lineBytes states the limitation outright: width must be a multiple of 8, or the z+7 read runs past the end. Nothing enforces that rule, so an image of some other width crashes in the middle of encoding.

Two concrete cases show the problem. With width 20, lineBytes is 2 + 0 = 2. The loop runs z = 0, 8, 16, and at z = 16 it reads codes[23] on a 20-column array, which throws ArrayIndexOutOfBoundsException. With width 4, lineBytes is 0 + 0 = 0, so byteplaned has no columns at all, and the first pass still reads codes[7]. ILBM readers expect each plane row to hold the width rounded up to a whole word, so for 20 pixels the row should be 4 bytes and for 4 pixels it should be 2.

The fix belongs in two places. First, the row size has to count a partial last byte. I compute the bytes needed for the pixels as (width + 7) / 8 and then round that up to even the same way the current code does. For 20 this gives 3 + 1 = 4, and for 4 it gives 1 + 1 = 2. This equals the usual ((width + 15) / 16) * 2 word rounding, and the caller already writes the true w into BMHD, so BMHD and BODY will agree. For multiples of 8, (width + 7) / 8 equals width / 8, so lineBytes does not change. For width 24 it is still 3 + 1 = 4.

Second, the packing has to stop at the right edge. I could clamp the existing eight-term expression, but that would need eight conditionals in a line that is already hard to read. Instead I loop over the eight columns of the group and call a small private helper. The helper returns (codes[x][y] & bit) >>> D exactly as the current expression does, or 0 when x is at or past width. Each result is shifted to 7 - c, so the leftmost column still lands in the most significant bit, and the OR result is still cast to byte before it goes into byteplaned. I pass the existing byte bit into the helper rather than recomputing it. That keeps the current handling of plane 7 bit for bit, sign extension included, so the output for existing widths stays byte-identical.

For width 20 under the new lines, plane row i gets four bytes. Byte 0 holds columns 0 to 7 and byte 1 holds columns 8 to 15. Byte 2 has columns 16 to 19 in its top four bits and zeros below them. Byte 3 keeps the zero that byteplaned starts with, because the outer loop stops at z = 16. The pad bits therefore decode as colour 0 on every plane, which is the conventional fill.

Nothing downstream needs adjusting. The uncompressed branch already copies lineBytes bytes per plane row. The compressed branch sizes line and compLine from lineBytes and passes lineBytes to rleCompress, so both pick up the corrected row length on their own. The odd-length padding of the body and the makeChunk size handling are untouched. The only comment that becomes false is the one above lineBytes, which warns about the overrun, so I rewrite it to describe the rounding with a non-multiple example. The Javadoc for codes also gains a sentence that any width is accepted and that padding reads as colour 0.

One edge case is the width-zero matrix. It already fails earlier on codes[0] and is out of scope. A width of 1 now gives rowBytes 1 and lineBytes 2, with only the top bit of byte 0 possibly set. Columns past width are never read, so a ragged or short codes array at the edge is not touched either.

A test should cover three things. First, for widths 8, 16 and 24, uncompressed output must match the current encoder byte for byte, and the width-24 case confirms the zero pad byte. Second, width 20 with all pixels at index 1 and one plane should give each row as FF FF F0 00. Third, width 4 with pixels 1, 0, 1, 1 on one plane should give B0 00 per row. A compressed run on width 20 should also decode back to the same rows.

@@ -174,7 +174,9 @@
 	 * Transforms a matrix of colour indices into actual IFF/ILBM bitplanes.
 	 * 
 	 * @param codes
-	 *            matrix of colour indices, [x][y].
+	 *            matrix of colour indices, [x][y]. The width need not be a
+	 *            multiple of 8: each plane row is padded on the right with
+	 *            colour 0 up to a whole number of 16-bit words.
 	 * @param planes
 	 *            Bits Per Pixel in output image.
 	 * @param compression
@@ -195,10 +197,11 @@
 		int height = codes[0].length;
 		int d = planes;
 
-		// Eight columns are packed into each byte, so width must be a multiple of 8 or the z+7 read
-		// runs past the end; the extra term rounds an odd byte count up to even, e.g. width=24 gives
-		// 3+1=4.
-		lineBytes = width / 8 + (width / 8) % 2;
+		// Eight columns are packed into each byte and a partial last byte counts as a whole one;
+		// the extra term rounds an odd byte count up to even, e.g. width=24 gives 3+1=4 and
+		// width=20 gives 3+1=4.
+		int rowBytes = (width + 7) / 8;
+		lineBytes = rowBytes + rowBytes % 2;
 		int byteplaned[][] = new int[lineBytes][height * d];
 
 		// Each output line i holds bit D of row y: i = y*d + D, so a row's d planes sit next to
@@ -209,8 +212,12 @@
 			// Selects bit D of the colour index; values wider than d bits lose their higher bits.
 			byte bit = (byte) Math.pow(2, D);
 			for (int z = 0; z < width; z += 8) {
-				// The leftmost column of each group of eight goes to the most significant bit.
-				byteplaned[z / 8][i] = (byte) ((((codes[z + 7][y] & bit) >>> D) | ((codes[z + 6][y] & bit) >>> D) << 1 | ((codes[z + 5][y] & bit) >>> D) << 2 | ((codes[z + 4][y] & bit) >>> D) << 3 | ((codes[z + 3][y] & bit) >>> D) << 4 | ((codes[z + 2][y] & bit) >>> D) << 5 | ((codes[z + 1][y] & bit) >>> D) << 6 | ((codes[z][y] & bit) >>> D) << 7));
+				// The leftmost column of each group of eight goes to the most significant bit;
+				// columns past the right edge of the image read as colour 0.
+				int packed = 0;
+				for (int c = 0; c < 8; c++)
+					packed |= planeBit(codes, z + c, y, bit, D, width) << (7 - c);
+				byteplaned[z / 8][i] = (byte) packed;
 			}
 		}
 
@@ -286,6 +293,29 @@
 	}
 	
 	/**
+	 * Reads one bitplane bit of a pixel, shifted down to the lowest bit.
+	 * 
+	 * @param codes
+	 *            matrix of colour indices, [x][y].
+	 * @param x
+	 *            column of the pixel; columns at or past the width are row padding.
+	 * @param y
+	 *            row of the pixel.
+	 * @param bit
+	 *            mask selecting bit D of the colour index.
+	 * @param D
+	 *            index of the bitplane.
+	 * @param width
+	 *            width of the image in pixels.
+	 * @return the selected bit, or 0 for a padding column.
+	 */
+	private static int planeBit(int codes[][], int x, int y, byte bit, int D, int width) {
+		if (x >= width)
+			return 0;
+		return (codes[x][y] & bit) >>> D;
+	}
+
+	/**
 	 * Creates a big-endian byte array from a long, without leading zero bytes.
 	 * @param value the long value to convert to big-endian bytes.
 	 * @return the big-endian byte array.
